Image URLs that arrive without a scheme, starting with "//" as web APIs and HTML often supply them, are passed to the loader unchanged today. This is true whether they come from the caller or from an ImageView tag. Such a URL cannot be fetched, so these images fail.

Applications should be able to call setDefaultScheme, for example with "https", once on a loader. After that, every scheme-less URL is completed with that scheme before loading. The completed URL is what gets loaded, cached and reported to listeners. With no scheme set, nothing should change.

Today, load settles on a URL in three steps. It takes the caller's url. If that is empty and the view's tag is a String, it takes the tag instead. A null becomes the empty string. Nothing else is done to the URL. Any non-empty URL, together with a usable application context and a view or listener, goes to doLoad exactly as it arrived. This method is the single point where every request's URL is settled before the subclass sees it, so it is the natural place to complete a URL.

The gap shows with protocol-relative URLs, meaning strings that begin with "//" followed by a host and path. Server responses and scraped HTML contain them routinely, and they often end up in ImageView tags through loadFromTag. A browser would resolve them against the page's scheme, but an image loader has no page. The subclass receives a string with no scheme and most likely fails on it. Every call site would have to patch the string itself. The tag path makes that especially awkward, because the string sits on the view and load reads it without the caller seeing it.

I want an opt-in setting on the loader. It holds a default scheme, such as "https", and when it is set, load puts that scheme and a colon in front of any URL that starts with "//". The setting lives in a field named defaultScheme, changed through a public setDefaultScheme and read back through getDefaultScheme. I make the field volatile because the loader is held by a singleton and load may well run on a different thread from the one that configured it.

The completion itself goes into a protected resolveUrl method rather than inline code in load. That keeps load readable, and a subclass with its own view of URLs can reuse or override the rule. resolveUrl reads the field once into a local, so a concurrent setDefaultScheme cannot change the value between the check and the concatenation. It returns its input as it is when no scheme is set, when the input is null, or when the input does not start with "//".

In load, I call resolveUrl right after the null-to-empty step. At that point the tag fallback has already run, so URLs from tags are completed as well. The emptiness check that guards doLoad still runs afterwards. An empty URL does not start with "//", so it stays empty and still leads to error -4 for the listener, exactly as now. A URL that is just "//" becomes "https://" when the scheme is "https". It was non-empty before too and reached doLoad, so that path does not change.

I considered building this into the tag lookup only, but caller-supplied URLs have the same problem. I also considered a general URL-rewriting callback. That is broader than the actual gap and invites callers to put unrelated logic into the request path. A single scheme is the narrow setting this need calls for.

setDefaultScheme should be forgiving about what callers type. It trims the value and drops a trailing "://" or a trailing ":", so "https", "https:" and "https://" all end up as "https". Passing null, or anything that is empty after trimming, stores null and turns the completion off again. The scheme is not checked against a list. Callers may have custom schemes their subclass understands, and rejecting values here would only add surprise.

Take an example with the scheme set to "https". An ImageView's tag holds "//" plus a host and an image path, and loadFromTag is called with a listener. Under the present lines, doLoad receives exactly that string and the request is counted. Under the new lines, doLoad receives "https:" followed by the same string, the request is counted once as before, and the subclass sees a fetchable URL. Now take a caller passing "http://" plus a host and path. Both before and after, doLoad gets the string unchanged, because it does not start with "//". With no scheme configured, which is the initial state, all URLs behave exactly as today.

Callers will notice one thing. The URL that doLoad receives is the completed one, so whatever the subclass does with it sees the completed form. The normal loader probably passes it to the listener's onSuccessResponse and probably derives its disk cache key from it, but that still has to be checked. So once a scheme is set, a listener that compares the reported URL with the tag should expect the scheme in front, and old cache entries keyed on the bare form are simply not hit. That is acceptable for an opt-in setting. I also update the class comment, which describes the steps load takes before handing over to doLoad. Otherwise it would leave out the new one.

A test should cover several things. A protocol-relative URL from the argument and one from the tag both reach doLoad with the configured scheme in front. Absolute URLs and empty URLs pass through unchanged, with the -4 error still reported for the empty case. setDefaultScheme normalises "https://" and "https:" to "https", and null or blank switches the completion off. With no scheme set, doLoad receives URLs identical to today's. requestCount should still rise by exactly one per loaded request.

@@ -1,6 +1,7 @@
 /*
  * Base class for image loaders. load picks an application context from the caller or from the
- * view, and uses the view's String tag when the URL is empty. Only then does it pass the request
+ * view, and uses the view's String tag when the URL is empty. A URL starting with "//" gets the
+ * scheme set by setDefaultScheme, if one is set. Only then does it pass the request
  * to the subclass's doLoad and count it in the static requestCount. Requests with no usable
  * context or URL go to the listener as error -4. Subclasses receive the ResourceCache and a
  * LoadStatistics instance that setStatistics can replace.
@@ -28,6 +29,12 @@
     protected static AtomicLong errorCount = new AtomicLong(0);
     protected LoadStatistics statistics = null;
     protected ResourceCache imageFetcher;
+
+    /**
+     * Scheme put in front of protocol-relative URLs (those starting with "//"), such as "https".
+     * Null means such URLs are passed on unchanged.
+     */
+    protected volatile String defaultScheme = null;
 
     public static enum ImageType {
         PNG,
@@ -74,6 +81,9 @@
         if (url == null)
             url = "";
 
+        // Protocol-relative URLs, from the caller or from the tag, get the default scheme if one is set.
+        url = resolveUrl(url);
+
         if (appContext != null && !TextUtils.isEmpty(url)) {
             // With neither a view nor a listener there is nowhere to deliver a result. The request
             // is not counted, not loaded and not reported as an error.
@@ -92,8 +102,41 @@
         statistics = loadStatistics;
     }
 
+    /**
+     * Sets the scheme used for protocol-relative URLs, such as "https" or "http". A trailing ":"
+     * or "://" is ignored, so "https://" works as well. Null or an empty value turns the
+     * completion off again.
+     */
+    public void setDefaultScheme(String scheme) {
+        if (scheme != null) {
+            scheme = scheme.trim();
+            if (scheme.endsWith("://")) {
+                scheme = scheme.substring(0, scheme.length() - 3);
+            } else if (scheme.endsWith(":")) {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+        }
+        defaultScheme = TextUtils.isEmpty(scheme) ? null : scheme;
+    }
+
+    public String getDefaultScheme() {
+        return defaultScheme;
+    }
+
     protected abstract void doLoad(Context appContext, ImageView imageView, String url, ImageType type,
                                    ResponseListener listener, boolean enableDiskCache);
+
+    /**
+     * Completes a protocol-relative URL with the default scheme. Any other URL, and every URL when
+     * no default scheme is set, is returned as it is.
+     */
+    protected String resolveUrl(String url) {
+        String scheme = defaultScheme;
+        if (scheme == null || url == null || !url.startsWith("//")) {
+            return url;
+        }
+        return scheme + ":" + url;
+    }
 
     //图片加载回调
     public static interface ResponseListener {
